The round avatar image has no outline, so on light or busy backgrounds the user icons in the join-record and share lists blend into their surroundings. Callers should be able to ask for a coloured ring of a given thickness around the rounded image. The ring should follow the drawn circle exactly. Views that ask for nothing should look exactly as they do today.

Today `onDraw` takes the `BitmapDrawable`'s bitmap and builds a circle-masked copy through `toCircleBitmap`. It then resets the shared `paint` and draws that copy stretched from `rectSrc` onto `rectDest`, which covers the whole view. Nothing is drawn after the image, so the rounded edge simply fades into whatever lies behind it. There is no setting for an outline. A caller that wants one would have to wrap the view or stack a second drawable over it, and that overlay would not know where the circle actually ends up.

I want an optional ring in view pixels, so I draw it on the view's canvas after the bitmap. I do not bake it into the circle bitmap. Drawn into the bitmap, the ring's thickness would scale with the image's resolution, so a 1000-pixel photo and a 100-pixel thumbnail would get visibly different outlines. Drawing it last on the view canvas also makes it sit on top of the image edge. I add two `int` fields, a width that defaults to 0 so existing views are unchanged, and an opaque colour. Each gets a setter that calls `invalidate()`. Only drawable-backed bitmaps get the ring. The `super.onDraw` branch is left alone, because there is no circle there to outline.

The ring has to trace where the circle lands after stretching, not just the view bounds. The circle has a diameter equal to the bitmap's width and starts at the top-left corner. After stretching it spans the full view width, and its height is `b.getWidth() * getHeight() / b.getHeight()`. Take a square bitmap in any view: the oval's bottom equals `getHeight()`, so the ring hugs the view edge. Take a 200x300 bitmap in a 100x100 view: the circle ends at y = 200*100/300 ≈ 66.7, so the ring stops there and does not trace the transparent area below. Take a 300x200 bitmap in the same view: the bottom works out to 150, so the ring runs past the view's bottom edge and is clipped there, just like the image. I inset the oval by half the stroke width so the whole stroke stays inside the circle and is not half-clipped at the view edges.

The shared `paint` needs care. `toCircleBitmap` sets anti-aliasing and a colour but never the style or stroke width. If the ring left `Paint.Style.STROKE` on the paint, the next frame's mask circle would be drawn as a ring, and the avatar would shrink to an outline. So the border block ends with `paint.reset()`, and the paint goes back to the plain state `toCircleBitmap` expects. The width check is `> 0`, so 0 or a negative value draws nothing. `RectF` needs a new import.

A test can build the view the same way the existing Robolectric test does and give it a square `BitmapDrawable`. It then sets a border width and colour and draws into a bitmap-backed canvas. It should check that a pixel on the ring has the border colour and that the next frame's image is still filled, which pins down the paint reset. With the default width of 0, the output should match today's exactly.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,10 @@
 public class XCRoundImageView extends ImageView {
 
     private Paint paint = new Paint();
+
+    // Width of the ring drawn around the rounded image, in view pixels. 0 draws no ring.
+    private int borderWidth = 0;
+    private int borderColor = 0xffffffff;
 
     public XCRoundImageView(Context context) {
         this(context, null);
@@ -31,6 +36,16 @@
 
     public XCRoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
     }
 
     @Override
@@ -51,6 +66,20 @@
             // reset, that xfermode would mask the draw onto the view's canvas.
             paint.reset();
             canvas.drawBitmap(b, rectSrc, rectDest, paint);
+            if (borderWidth > 0) {
+                // The circle spans the bitmap's width in both directions, so after stretching it
+                // covers the view's width and width * viewHeight / bitmapHeight of its height.
+                float ovalBottom = (float) b.getWidth() * getHeight() / b.getHeight();
+                float inset = borderWidth / 2f;
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawOval(new RectF(inset, inset, getWidth() - inset, ovalBottom - inset), paint);
+                // toCircleBitmap expects a fill paint; a leftover stroke style would turn its mask
+                // circle into a ring.
+                paint.reset();
+            }
         }
     }
 
